Loading a bundled asset as text trusts the stream's `available()` estimate to decide how many bytes the asset has. That makes it fragile:

- If the estimate is short, the text is silently cut off, and the station and route JSON then fails to parse.
- If the stream ends early, the read loop never finishes.
- If opening or reading fails partway, the stream is left open.

Asset loading should read every byte up to the real end of the stream, whatever `available()` reports, and always release the stream. Callers must still get the full UTF-8 text, or null when the asset cannot be read.

Today `loadJSONFromAsset` opens the asset and allocates a byte array of `is.available()` bytes. It then loops, adding each `is.read` result to `read` until the array is full, closes the stream and decodes the bytes as UTF-8. Any `IOException` is printed and turned into a null result. Several managers and models feed that string straight into `new JSONObject(...)`, including the station list, the route list and the per-station files. So a wrong or partial string shows up as a parse failure far from where it started.

The root cause is that `available()` is only an estimate of what can be read without blocking. The `InputStream` contract does not promise it equals the remaining length. For asset streams it probably matches for plain stored files. It is not something to size a buffer on, especially for compressed entries or any stream wrapping.

Two failure modes follow from the present loop.

The first is when the estimate is too small. Say it reports 0 for an asset of several kilobytes. The array has length 0, the loop condition `read < buffer.length` is false at once, and the method returns "". `new JSONObject("")` then throws a `JSONException` for end of input. The real content was never looked at.

The second is when the estimate is too large. Say it reports ten bytes more than actually remain. Once the real data is consumed, `is.read` returns -1. The loop does not check for that: `read` drops by one, stays below `buffer.length`, and the next read returns -1 again. The loop goes backwards forever on the thread loading stations. That is worse than an exception.

There is also a resource gap. `is.close()` sits inside the try block after the reads. If `read` throws, the stream is never closed.

The fix I want follows the usual pattern for reading a stream of unknown length. I read into a fixed-size chunk buffer until `read` reports -1, and append each chunk to a `ByteArrayOutputStream`. The result's length is then exactly what the stream delivered, and `available()` plays no part in correctness. I keep using it only as a hint for the initial capacity of the output buffer, taking the larger of it and the chunk size. A good estimate avoids regrowth, and a bad one costs at most a few copies.

I considered keeping the single pre-sized array and just breaking on -1. That fixes the endless loop but still truncates when the estimate is short, so it only solves half the problem. I put the read-to-end logic in its own private `readFully` helper. That keeps `loadJSONFromAsset` readable: open, read, decode, close. The chunk size lives in a private constant next to the class declaration.

For closing, I move the stream variable out of the try block and close it in a finally, so every path releases it. The close goes through a small private `closeQuietly` that takes a `Closeable`, ignores null, and prints any `IOException` the same way the rest of the method reports errors. That needs imports for `ByteArrayOutputStream` and `Closeable` next to the existing `java.io` ones.

One behaviour difference is worth stating. Previously a failing `close()` after a successful read ended in the catch block and returned null. Now the content already read is returned, and the close failure is only printed. That seems the right trade, since the data is complete and correct. It is the only change a caller could notice apart from getting complete text in cases that used to break.

What stays the same:
- The method name, signature and UTF-8 decoding via the "UTF-8" charset name, which matches what `encode` already uses.
- Null on an unreadable asset.
- The `printStackTrace` error reporting.

Callers that wrap the result in `new JSONObject` see no difference for well-behaved assets. `Stazione` and `Tratta_old` keep receiving either the text or null, as now.

I also checked whether anything else in the method deserved attention. A leading byte order mark in a JSON asset would be one candidate. I leave it alone, because Android's `JSONTokener` already skips one before parsing.

To pin this down, a test should cover three streams:
- one whose `available()` returns 0 while holding a known JSON text, expecting the full text back;
- one whose `available()` overstates the length, expecting the method to return promptly with the exact text;
- one that throws partway through, expecting null and a recorded `close()` call.

A stream that delivers its data in small, uneven pieces should also give back the text byte for byte, including multi-byte UTF-8 characters that span chunk boundaries. The decoding happens once over the whole array, so such characters are never split during decoding.

@@ -7,6 +7,8 @@
 
 import it.marco.oraricircumvesuviana.network.Parser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +21,8 @@
  * Small helpers shared by the whole app.
  */
 public class Utility {
+
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     /**
      * Upper case on the first letter of every word, lower case on the rest: "NAPOLI PORTA NOLANA"
@@ -55,22 +59,34 @@
     }
 
     /**
-     * The text of an asset, or null when it cannot be read.
+     * The whole text of an asset decoded as UTF-8, or null when it cannot be read. The stream is
+     * always closed.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            int read = 0;
-            while (read < buffer.length) {
-                read += is.read(buffer, read, buffer.length - read);
-            }
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            return new String(readFully(is), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
+    }
+
+    /**
+     * Reads the stream until its end, however the data is split among reads. available() is only
+     * an estimate, so it is used as a capacity hint and never to size the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), ASSET_BUFFER_SIZE));
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -91,4 +107,16 @@
     public static String insertComma(ArrayList<String> items) {
         return TextUtils.join(", ", items);
     }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is only reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
